A record gives no sign when one of its values is replaced. A list row or detail screen that has drawn a record cannot tell that its title, duration, timestamp, pen-record flag, sentences, volumes, content-miss flag or status has since been set to something else, so whoever changes it must also know who to refresh. Let interested code ask a record to report such changes, for all eight values or just one, and stop asking later. A report gives the value's name, old value and new value. Setting an equal value stays silent. Writes straight into the public fields need not be reported.

The setters on this class are bare assignments. setTitle stores its argument and returns, and setDuration, setDateTimestamp, setAsrSentenceList, setVolumeList, setIsContentMiss and setMtStatus do the same. Nothing is left behind that says a value was replaced, and there is no way to ask to be told. The class comment describes the record as plain values, and for display purposes that is exactly the difficulty.

I know the record is shown in more than one place. A row holder reads the title, the sentence list, the timestamp and the pen flag while it binds, and a search adapter formats the duration. Both copy values into views at one moment. If the record is changed afterwards, the views keep the old text until somebody arranges a refresh, and that somebody has to know which views exist.

The need is therefore a subscription on the record itself. The setter is the one point where the old value and the new value are both at hand, so that is where a report has to originate. An alternative would be to take a snapshot and compare it later, but that answers "is it different now" only when someone asks. A screen would have to poll, and it would still not learn the moment of the change.

For the mechanism I choose PropertyChangeSupport from java.beans over a listener interface of my own. It already keeps listeners for the whole object as well as for one named property, copes with listeners being added or removed during delivery, and hands over an event with source, name, old value and new value. A private interface would need the same bookkeeping written again for no gain here.

I cover eight values: title, duration, dateTimestamp, isPenRecord, asrSentenceList, volumeList, isContentMiss and mtStatus. These are the ones a screen would present or react to. The id, userId, filePath, asrProperty and uuid say where a record belongs or how it is kept, and I leave them quiet on purpose. The database layer probably sets the id after an insert, and waking every listener for that would be noise. The class comment has to state the set, so nobody waits for a report that never comes.

Callers need names to compare against or to subscribe with, so each reported value gets a public string constant equal to its field name. A mistyped literal would subscribe without complaint and never fire, whereas a mistyped constant does not compile. Using the field names also keeps the events readable when one is inspected.

Take a record titled "Meeting" and a call to setTitle("Interview"). Under the present lines the field becomes "Interview" and the method returns, with no further effect. Under the new lines the field is assigned first and then each listener receives an event named "title" with old value "Meeting" and new value "Interview". Because assignment comes first, a listener that calls getTitle during delivery already reads "Interview".

Now the case where nothing really changes. A call to setMtStatus(0) on a record whose status is 0 stores 0 again today, and it still does, but no event goes out because the boxed values are equal. PropertyChangeSupport suppresses equal values only when they are not null, so setTitle(null) on an untitled record would otherwise produce an event from null to null. A small private helper returns early for that pair, and every reporting setter goes through it, so the rule is the same everywhere.

The pen flag has two setters, setIsPenRecord with a primitive and setPenRecord with a boxed Boolean. If only one reported, the result would depend on which name a caller happened to pick. I make setPenRecord hand its argument to setIsPenRecord. Passing null still throws NullPointerException while the argument is being unboxed, before the field is touched, so the old value survives as its comment promises, and no listener runs. I extend that comment to say so.

The public fields are the real limit. The class comment says callers may use either a field or its setter, and a direct write cannot be observed. Kotlin code that assigns dateTimestamp with property syntax, as the data manager does, writes to the public field as I understand the language's resolution rules, so it will not be reported. Its call to setIsContentMiss(true) will be. Making the fields private would close the gap but could break Java callers that read them directly, so I keep them public and correct the comment to explain the difference.

The two list objects need one more caution. A report means the reference was replaced by something not equal to it. If a caller changes the contents of an AsrSentenceList in place, or sets the same instance again, nothing is reported, because the record has no view of what happens inside it. I put that in the documentation for subscribing, since it is the mistake most likely to surprise somebody.

Delivery is synchronous and happens on whatever thread calls the setter. The record is a plain model and should not know about a main looper, so a listener that touches views has to move to the right thread itself. A listener that throws will send its exception out through the setter, with the new value already stored. Existing callers register nobody, so for them the setters keep behaving as they do now. A pen-transfer worker that fills a fresh record through setDuration and setAsrSentenceList simply reports to an empty set.

The support object belongs to the running instance and is not part of the record's data. I mark its field transient so that a serializer working by reflection passes over it, and private so that it adds nothing to the public fields. Creating it eagerly costs one small object per record, which I accept in exchange for not having to think about two threads creating it at once. A screen that outlives its interest in a record should unsubscribe, because the record holds a strong reference to each listener.

Tests should pin down the event's name, old value and new value for each of the eight setters, and the silence for equal values and for null to null. They should check that both pen setters produce the same "isPenRecord" event, and that setPenRecord(null) throws, keeps the flag and notifies nobody. A listener registered for the title alone should ignore a duration change, a removed listener should hear nothing, and setId should stay silent.

@@ -1,12 +1,38 @@
 /*
  * Holds one record's plain values: title, user id, duration, timestamp, file path, two flags, an
  * asrProperty string, an int status and a uuid, plus an AsrSentenceList and a VolumeList. Every
- * field is public and also has a getter and setter, so callers can use either. No method checks or
- * derives any value.
+ * field is public and also has a getter and setter, so callers can use either to read a value. No
+ * method checks or derives any value.
+ *
+ * Listeners can follow the values named by the PROPERTY_ constants. Only the setters report a
+ * change. A write straight into a public field is stored but not reported, and neither is a change
+ * of id, userId, filePath, asrProperty or uuid.
  */
 package com.velvalia.aicloud_speech_transcriber.model.data.asrrecord;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class AsrRecord {
+
+    /**
+     * Names of the values whose setters report changes. Each one equals the name of its field and
+     * is what PropertyChangeEvent.getPropertyName() returns.
+     */
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_DURATION = "duration";
+    public static final String PROPERTY_DATE_TIMESTAMP = "dateTimestamp";
+    public static final String PROPERTY_IS_PEN_RECORD = "isPenRecord";
+    public static final String PROPERTY_ASR_SENTENCE_LIST = "asrSentenceList";
+    public static final String PROPERTY_VOLUME_LIST = "volumeList";
+    public static final String PROPERTY_IS_CONTENT_MISS = "isContentMiss";
+    public static final String PROPERTY_MT_STATUS = "mtStatus";
+
+    /**
+     * Holds the listeners of this instance. It is not part of the record's data, so it is
+     * transient.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * id is a boxed Long, so it stays null until it is assigned. The no-arg constructor leaves it
@@ -77,7 +103,9 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        fireChange(PROPERTY_TITLE, oldTitle, title);
     }
 
     public String getUserId() {
@@ -93,7 +121,9 @@
     }
 
     public void setDuration(Long duration) {
+        Long oldDuration = this.duration;
         this.duration = duration;
+        fireChange(PROPERTY_DURATION, oldDuration, duration);
     }
 
     public Long getDateTimestamp() {
@@ -101,7 +131,9 @@
     }
 
     public void setDateTimestamp(Long dateTimestamp) {
+        Long oldDateTimestamp = this.dateTimestamp;
         this.dateTimestamp = dateTimestamp;
+        fireChange(PROPERTY_DATE_TIMESTAMP, oldDateTimestamp, dateTimestamp);
     }
 
     public String getFilePath() {
@@ -121,7 +153,9 @@
     }
 
     public void setIsPenRecord(boolean isPenRecord) {
+        boolean oldIsPenRecord = this.isPenRecord;
         this.isPenRecord = isPenRecord;
+        fireChange(PROPERTY_IS_PEN_RECORD, oldIsPenRecord, isPenRecord);
     }
 
     public String getAsrProperty() {
@@ -137,7 +171,9 @@
     }
 
     public void setAsrSentenceList(AsrSentenceList asrSentenceList) {
+        AsrSentenceList oldAsrSentenceList = this.asrSentenceList;
         this.asrSentenceList = asrSentenceList;
+        fireChange(PROPERTY_ASR_SENTENCE_LIST, oldAsrSentenceList, asrSentenceList);
     }
 
     public String getUuid() {
@@ -158,10 +194,11 @@
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException and the field keeps its
-     * old value.
+     * old value and no listener is called. Any other argument goes to setIsPenRecord, so both
+     * setters report the same property.
      */
     public void setPenRecord(Boolean penRecord) {
-        isPenRecord = penRecord;
+        setIsPenRecord(penRecord);
     }
 
     public VolumeList getVolumeList() {
@@ -169,7 +206,9 @@
     }
 
     public void setVolumeList(VolumeList volumeList) {
+        VolumeList oldVolumeList = this.volumeList;
         this.volumeList = volumeList;
+        fireChange(PROPERTY_VOLUME_LIST, oldVolumeList, volumeList);
     }
 
     public boolean getIsContentMiss() {
@@ -177,7 +216,9 @@
     }
 
     public void setIsContentMiss(boolean isContentMiss) {
+        boolean oldIsContentMiss = this.isContentMiss;
         this.isContentMiss = isContentMiss;
+        fireChange(PROPERTY_IS_CONTENT_MISS, oldIsContentMiss, isContentMiss);
     }
 
     public int getMtStatus() {
@@ -185,6 +226,54 @@
     }
 
     public void setMtStatus(int mtStatus) {
+        int oldMtStatus = this.mtStatus;
         this.mtStatus = mtStatus;
+        fireChange(PROPERTY_MT_STATUS, oldMtStatus, mtStatus);
+    }
+
+    /**
+     * Registers a listener for every value named by a PROPERTY_ constant. It is called on the
+     * thread that calls the setter, after the new value is stored, so a listener that touches
+     * views must switch threads itself.
+     *
+     * For the sentence and volume lists only a replacement by an unequal object is reported.
+     * Changing the contents of a list in place, or setting the same instance again, is not.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only. The property is one of the PROPERTY_ constants;
+     * with any other name the listener is never called.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every value. The record keeps a strong reference
+     * to its listeners until they are removed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for this one value.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Reports a change to the listeners. PropertyChangeSupport drops equal values only when they
+     * are not null, so the step from null to null is dropped here.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
     }
 }
